The investment form model hands every input back only as raw text. Each consumer has to parse the amount, period and rate on its own, and nothing in the model can say whether the form is ready to calculate. The view model's emptiness check on the rate never fires, because the rate setter never stores empty text. Text like "." or a fractional period therefore reaches the calculator unchecked. The model should expose the numeric inputs as parsed values and report which input, if any, still blocks a calculation, without changing what views or the listener receive.

The model keeps every form input as a String: the amount, the period, the period unit, the rate and the repayment type. Each setter stores the text, notifies its BR property and forwards the text to the listener. The model never interprets any of it. That suits the binding, since EditText contents are text and must round-trip unchanged. It leaves the question "can we calculate yet?" to whoever reads the model.

The view model answers that question with TextUtils.isEmpty(model.getDepositRate()). In this model that test can never succeed. The field starts as "8.0", and the rate setter swaps empty input for "0" before storing it. A user who types only "." is a different case. The stored value is "0", and "." does not start with "0.", so the leading-zero strip changes nothing and "." is stored. The emptiness check passes it, and the calculator receives a string that is not a number. The amount has the same gap in another form: it starts as null, and its setter stores whatever is typed. The period can hold "0" or "1.5", and a calculation that converts it into months through the unit cannot make sense of either value.

The fix belongs in the model because the model owns the inputs and their placeholder rules. I want read-only accessors that return each numeric input as a BigDecimal, or null when the text is not usable. On top of them I want one query that names the first input blocking a calculation, plus a boolean shortcut over it. BigDecimal is the natural type here. These are money amounts and percentage rates, and the result fields are already published as text, so parsing through double would add rounding noise for no gain. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I considered normalizing the amount and period in their setters the way the rate setter strips a leading zero. I am rejecting that. The rate's normalization only works because it has a matching cursor property, depositRateCusorSelection, that the binding applies after setText. Without one, rewriting the amount text would probably throw the cursor to the start of the field on every keystroke. Adding cursor properties would mean new bindable fields and layout changes, and it would also change what the listener receives. This task is about reading the inputs, not rewriting them, so every setter stays as it is. Views and the listener keep getting exactly the same values in the same order.

All three numeric getters share one private parser, parseNonNegative. It returns null for null, for blank text after trimming, for anything the BigDecimal constructor rejects (caught as NumberFormatException), and for negative values. This single helper fixes the common rules in one place. The per-field rules are layered on top.

The field rules differ on purpose. The rate accepts zero. Because the setter stores "0" for a cleared field, the model cannot tell a cleared rate from a typed zero. Treating both as a zero rate matches what the view shows, and a zero rate still gives a well-defined (zero) interest. The amount must be above zero, since a zero principal makes the calculation meaningless. The period must be above zero and a whole number of units. I check this with stripTrailingZeros().scale() > 0, so "12.0" counts as whole and "1.5" does not. "10" strips to a negative scale and also counts as whole. Fractional periods are probably not meaningful once the calculator turns the unit into months, and rejecting them is safer than guessing.

The two free-text inputs, the period unit and the repayment type, have defaults and are set from picker selections. They cannot be parsed, but a null or blank value would still break the calculation, so the completeness query checks them with a small isBlank helper.

The query returns a public enum value rather than a bare boolean. A caller that wants to highlight the offending field, or show a message about it, needs to know which input failed. The enum lists the inputs in a fixed order: amount, period, period unit, rate, repayment type. The query checks them in that order and returns the first failure, or null when everything is usable. isInputComplete is just the null comparison, for callers such as the one that enables the submit button. I make none of this bindable. A bindable completeness flag would need a new BR constant and notifications from every setter, which would change what views receive. Plain getters change nothing for the binding.

Here are a few inputs under the present lines and the new ones. A fresh model has amount null, period "1", unit "年", rate "8.0" and repayment type "一次性还本付息". Today a caller can only read those strings. After the change the amount value is null, so the first invalid input is AMOUNT. If the user then types "05" into the amount, the setter still stores "05" unchanged. Its parsed value is 5, so the amount passes, and with the other defaults the form is complete. If the user next replaces the rate with ".", the stored text is "." and the rate value is null. Today the rate emptiness check lets it through. Afterwards the first invalid input is RATE. A period of "1.5" yields TIME, and "0.0" also yields TIME, because its signum is zero.

Some edge cases deserve a note. The BigDecimal constructor accepts exponent notation, so "1e3" parses as a thousand. The numeric EditTexts probably never produce that, and the value is legitimate if they do. Text with surrounding spaces is trimmed before parsing, but the stored text keeps its spaces, so the binding still round-trips what the user typed. A lone "-" or "+" fails in the constructor and is treated as unusable. The getters only read fields, so they never throw, even when the amount is still null.

The new methods never touch the listener or notifyPropertyChanged. The header comment describes what the setters publish, and I extend it to say that the parsed reads and the completeness query are side-effect free. Otherwise a reader might expect them to refresh views. The existing comments on the setters and result fields stay true. The class also has compoundTimeDepositsRate, whose getter and setter are unrelated to the bound rate field, and I leave it alone.

Nothing else in the program has to change for this to compile or behave as it does today. The view model can later swap its emptiness test for isInputComplete or getFirstInvalidInput, but that belongs in that class and not here.

Tests should pin down the defaults (AMOUNT first on a fresh model, complete once a positive amount is set) and the rate "." case through the real setter. They should also cover the period rules: "1.5" and "0" rejected, "12.0" and "10" accepted. Two more cases matter: a rate of "0" counts as usable, and a negative amount yields AMOUNT. Because the constructor resolves colors through ContextCompat, these tests probably need a Robolectric context or a mocked one that returns colors. The parsing itself needs no Android classes.

@@ -5,6 +5,8 @@
  * setP2PInputInfoChangeCallBack is called reach views but no listener. The deposit-rate setter
  * also rewrites its text and cursor position. The two result fields are written from outside and
  * only notify views, and both text colors are resolved from resources once, in the constructor.
+ * The numeric inputs can also be read back parsed, and the form can be asked which input, if
+ * any, still blocks a calculation; these reads never notify views or call the listener.
  */
 package com.garredor.mylife.models.manageMoneyMatters;
 
@@ -19,6 +21,8 @@
 import binding.BR;
 
 import callback.P2PInputInfoChangeCallBack;
+
+import java.math.BigDecimal;
 
 public class P2PFinancingModel extends BaseObservable {
 
@@ -135,6 +139,14 @@
 
     }
 
+    /**
+     * The rate as a number, or null while the text is not one (for example a lone "."). Zero is
+     * accepted, since setDepositRate stores "0" for a cleared field.
+     */
+    public BigDecimal getDepositRateValue() {
+        return parseNonNegative(depositRate);
+    }
+
     @Bindable
     public int getDepositRateCusorSelection() {
         return depositRateCusorSelection;
@@ -163,6 +175,17 @@
         }
     }
 
+    /**
+     * The amount as a number, or null while it is unset, blank, not a number, or not above zero.
+     */
+    public BigDecimal getCompoundDepositAmountValue() {
+        BigDecimal value = parseNonNegative(compoundDepositAmount);
+        if(value == null || value.signum() == 0){
+            return null;
+        }
+        return value;
+    }
+
     @Bindable
     public String getCompoundDepositTime() {
         return compoundDepositTime;
@@ -176,6 +199,21 @@
         }
     }
 
+    /**
+     * The period as a whole number of compoundDepositTimeType units, or null while the text is
+     * blank, not a number, zero, or has a fractional part.
+     */
+    public BigDecimal getCompoundDepositTimeValue() {
+        BigDecimal value = parseNonNegative(compoundDepositTime);
+        if(value == null || value.signum() == 0){
+            return null;
+        }
+        if(value.stripTrailingZeros().scale() > 0){
+            return null;
+        }
+        return value;
+    }
+
     @Bindable
     public String getCompoundDepositTimeType() {
         return compoundDepositTimeType;
@@ -242,4 +280,63 @@
         this.checkBtnTextColor = checkBtnTextColor;
         notifyPropertyChanged(BR.checkBtnTextColor);
     }
+
+    /**
+     * Form inputs, in the order getFirstInvalidInput checks them.
+     */
+    public enum InputField {
+        AMOUNT,
+        TIME,
+        TIME_TYPE,
+        RATE,
+        REPAYMENT_TYPE
+    }
+
+    /**
+     * Returns the first input, in InputField order, that cannot be used for a calculation, or
+     * null when every input is usable. It only reads the stored text and neither notifies views
+     * nor calls the listener.
+     */
+    public InputField getFirstInvalidInput() {
+        if(getCompoundDepositAmountValue() == null){
+            return InputField.AMOUNT;
+        }
+        if(getCompoundDepositTimeValue() == null){
+            return InputField.TIME;
+        }
+        if(isBlank(compoundDepositTimeType)){
+            return InputField.TIME_TYPE;
+        }
+        if(getDepositRateValue() == null){
+            return InputField.RATE;
+        }
+        if(isBlank(repaymentType)){
+            return InputField.REPAYMENT_TYPE;
+        }
+        return null;
+    }
+
+    public boolean isInputComplete() {
+        return getFirstInvalidInput() == null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses form text into a number, or returns null when the text is not a usable value:
+     * null, blank, anything BigDecimal rejects such as a lone "." or sign, or a negative number.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        if(isBlank(text)){
+            return null;
+        }
+        try{
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
